The toString of the login data holder builds its text by hand: one long chain of string pieces, with the opening quote, value and escaped closing quote typed out again for every String field. Adding or renaming a field means copying that pattern once more, and a dropped quote or wrong escape is easy to miss. Each field should be rendered through a single consistent path. The produced text must stay exactly as it is today, character for character, including its existing quirks, because logs or tests may already compare against it.

Right now toString is one return statement that concatenates thirty-odd fragments. Each of the nine String fields is spelled out as a label with a leading comma and an opening single quote, then the field, then an escaped closing quote character. The two int fields, UserId and IsChangePwd, are written as a label followed by the bare value. The pattern is identical every time except for the label and the field. That repetition is the weakness. The quoting punctuation appears nine times, and any new field has to reproduce it by hand. A slip such as a missing `'\''` still compiles and quietly produces unbalanced quotes.

The fix is to put the two rendering rules in one place each: one for quoted text fields and one for bare int fields. Both append to a shared StringBuilder. The body of toString then becomes a list of calls that pair each label with its field, with nothing else on the line. The inline comment that explains the quoting convention still describes the output, so it stays. I attach it to the helpers, because that is where the convention now lives.

I have to be careful that the output does not move at all. The current text has quirks. It opens with "LoginResDataItems{" immediately followed by ", AppVersion=", which gives a stray comma after the brace. It labels UserId as "Valid". It leaves CompCode out entirely. These look like mistakes. Fixing them would still change text that someone may grep for or assert on, and this is meant to be a pure restructuring. So the new version starts the builder with "LoginResDataItems{". Every field call prepends ", " exactly as today. The UserId call keeps the label "Valid", and CompCode remains absent. Correcting those belongs in a separate, deliberate change.

I considered String.format with one template string. It would remove the concatenation, but the labels and quotes would sit in one long format literal while the values sit in an argument list far from them. A mismatch in position would then be even harder to spot than today's repetition. Reflection over the declared fields would remove the listing entirely, but it would pull in CompCode, lose the "Valid" label, and depend on field order. That breaks the exact-output requirement. Small private static appenders keep label and value side by side and use only StringBuilder from the standard library.

Null handling has to match. Today a null String inside concatenation becomes the four characters "null", so an unset Name prints as Name='null'. StringBuilder.append(String) with a null argument also appends "null", so the quoted helper gives the same result without an explicit check. The int helper goes through append(int), which produces the same decimal digits as concatenation, including 0 for unset values and a leading minus sign for negatives.

Take a freshly created instance with nothing set. Both the current and the new code produce "LoginResDataItems{, AppVersion='null', HR_Phone='null', UserName='null', EmergencyNo='null', Valid=0, CLIENT_ID='null', Phone='null', CLIENT_NAME='null', IsChangePwd=0, Name='null', Password='null'}". With UserId set to 42, IsChangePwd set to 1 and Name set to "Ravi", the middle reads ", Valid=42" and ", IsChangePwd=1, Name='Ravi'" in both versions. The rest is unchanged. The only difference is how the string is assembled.

Nothing outside toString changes. No getter, setter or field is touched, so the JSON field names that LoginResponse probably relies on through its Data field stay the same. Callers of getData see no difference. The helpers are private, so they add nothing to the public surface.

A test should pin the exact string for a default instance, including the stray comma after the brace and the "Valid" label. It should also pin the exact string for a fully populated instance with a mix of null and non-null Strings and non-zero ints. Running the same assertions before and after the restructuring shows the output is byte-for-byte identical.

@@ -128,20 +128,29 @@
 
     @Override
     public String toString() {
-        // String fields print in single quotes and int fields print bare, so a null Name shows as
-        // Name='null' and an unset IsChangePwd shows as IsChangePwd=0.
-        return "LoginResDataItems{" +
-                ", AppVersion='" + AppVersion + '\'' +
-                ", HR_Phone='" + HR_Phone + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", EmergencyNo='" + EmergencyNo + '\'' +
-                ", Valid=" + UserId +
-                ", CLIENT_ID='" + CLIENT_ID + '\'' +
-                ", Phone='" + Phone + '\'' +
-                ", CLIENT_NAME='" + CLIENT_NAME + '\'' +
-                ", IsChangePwd=" + IsChangePwd +
-                ", Name='" + Name + '\'' +
-                ", Password='" + Password + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("LoginResDataItems{");
+        appendQuoted(sb, "AppVersion", AppVersion);
+        appendQuoted(sb, "HR_Phone", HR_Phone);
+        appendQuoted(sb, "UserName", UserName);
+        appendQuoted(sb, "EmergencyNo", EmergencyNo);
+        appendBare(sb, "Valid", UserId);
+        appendQuoted(sb, "CLIENT_ID", CLIENT_ID);
+        appendQuoted(sb, "Phone", Phone);
+        appendQuoted(sb, "CLIENT_NAME", CLIENT_NAME);
+        appendBare(sb, "IsChangePwd", IsChangePwd);
+        appendQuoted(sb, "Name", Name);
+        appendQuoted(sb, "Password", Password);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // String fields print in single quotes and int fields print bare, so a null Name shows as
+    // Name='null' and an unset IsChangePwd shows as IsChangePwd=0.
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
+
+    private static void appendBare(StringBuilder sb, String label, int value) {
+        sb.append(", ").append(label).append('=').append(value);
     }
 }
